When an object's icon name or display name cannot be worked out from the O2ML pattern, because the pattern is malformed, callers of getIconName and getDisplayName get null, and a class with no pattern has nothing to fall back on. Two TODO notes already ask for default values. Let an O2ML file optionally state a plain-text fallback for each name, through the attributes defaultIconName and defaultDisplayName, returned as written whenever the pattern is absent or yields no name. Parse errors must still be reported, and classes that state no default must behave exactly as today.

Both name getters do the same thing today. Each copies its pattern field into a local, hands it to the attribute parser together with the object's attribute access, and returns what comes back. If the parser throws an AttributeParserException, the exception goes to notifyError and the local is still null, so null is what the caller receives. Each getter opens with a TODO asking whether default values should be supported, and nothing in either body answers it.

The gap matters because these strings exist to be shown. A null display name leaves whoever draws the object to invent a label, and a null icon name leaves it to guess an icon. The person who writes the O2ML file for a class knows what a sensible stand-in would be, but the file is read only for iconName, displayName and the hidden flags at that point, so there is no place to say it. The fallback therefore belongs next to the patterns, as two more optional attributes of the same file.

I considered putting a fixed fallback in the code, such as the id of the class definition. That would change results for every class whose pattern fails today, including classes whose callers probably already cope with null. It would also be a poor icon name, since nothing says an icon is registered under the id. An opt-in value per class avoids both problems: a file that says nothing about defaults keeps its present behaviour.

The default is literal text, not a second pattern. If it were parsed, it could fail for the same reasons as the first pattern, and I would need a fallback for the fallback. Literal text also has no parameter substitutions, so it depends on no attribute of the object. The set of required attributes, which is collected by scanning the patterns, therefore stays correct without being touched.

The rule is the same for both names, so I want it in one private helper that takes the pattern, the default and the attribute access. Writing it twice would double the branching in two bodies that are already near copies. It also removes the awkward local that shadows the field of the same name, along with the comment that has to explain it. The two TODO notes go as well, because the question they raise is then settled.

The missing pattern needs care. Today a null pattern is passed straight to the parser, and what the parser does with null is its own business; I would have to check it to be sure. So I skip the parser only when the pattern is null and a default is present. With no default, null still reaches the parser just as before, and whatever it returns or throws still reaches the same place. Guarding against null unconditionally would be tidier, but it could quietly alter behaviour for classes that have no O2ML file at all.

Take a class whose displayName pattern is malformed and whose file states a defaultDisplayName of Cell. Under the present lines the parser throws, the error is reported, and getDisplayName returns null. Under the new ones the parser throws, the error is reported in the same way, and the result is Cell. Remove the default and the result is null again. Now take a class with no iconName but a defaultIconName of cell: today null goes to the parser, whereas afterwards cell comes back without the parser being involved. A pattern that resolves to BTS-1 gives BTS-1 either way, whatever the default says.

An empty name is a separate matter. If the parser returns an empty string, I leave it alone, because it is a result and not a failure, and a pattern may produce it on purpose. Only null triggers the default. The two new values are cast to String just as the patterns are, so a default stored with another type fails with a ClassCastException during reading, in the same way a mistyped pattern does. I see no reason to be more lenient with one than with the other.

No signature changes, so construction from a class definition, as ClassDefImpl does it, and the registry path that ApplicationLaunchesTest asks for are unaffected. Two comments do need attention. The description at the top of the source lists what is read from the O2ML file and should mention the defaults, and the constructor remark about what stays null when no file exists should cover them too, since they are simply never assigned in that case.

A test should pin down four cases for each name: a good pattern wins over a default, a malformed pattern with a default gives the default, a malformed pattern without one still gives null, and an absent pattern with a default gives the default. It is also worth using different default texts for the icon and the display name in one file, so that a mix-up between the two would show. One more check, that required attributes are the same with and without defaults, would guard the choice to keep them literal.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI presentation data of one class definition, read once in the constructor from an
- * O2ML file in the default file system: an icon name pattern, a display name pattern and a hidden
- * flag for each listed attribute. The patterns are later parsed against an object's attribute
- * access to produce concrete names. They are also scanned for parameter substitutions to collect,
+ * O2ML file in the default file system: an icon name pattern, a display name pattern, an optional
+ * literal default for each of these two names, and a hidden flag for each listed attribute. The
+ * patterns are later parsed against an object's attribute access to produce concrete names, and the
+ * default stands in when no name results. The patterns are also scanned for parameter substitutions
+ * to collect,
  * lazily and once, the attributes they depend on. Icons come from an ExtensibleIcons registry
  * keyed by a path built from the class's adaptation id, release and abbreviation. Hidden names are
  * kept sorted so isUIAttribute can binary-search them, and the flag array is aligned with them by
@@ -55,6 +57,11 @@
 
     private String displayName;
 
+    // Literal names used when the matching pattern is missing or yields no name; null if not given
+    private String defaultIconName;
+
+    private String defaultDisplayName;
+
     private String lookupPath;
 
     private ClassDef classDef;
@@ -77,7 +84,8 @@
         try
         {
             // Looks up a path such as O2ML/CM/A/1.0/X.instance for adaptation A, release 1.0 and
-            // id X; when no such file exists, the patterns and hidden arrays stay null.
+            // id X; when no such file exists, the patterns, their defaults and the hidden arrays
+            // stay null.
             FileObject file = Repository.getDefault().getDefaultFileSystem().findResource(makeO2mlPath(classDef));
             if (file != null)
                 readProperties(file);
@@ -126,36 +134,38 @@
 
     public String getIconName(AttributeAccess access)
     {
-        //TODO: we should support default values, right ?
-        String pattern = iconName;
-        // This local shadows the field, which is why the field's pattern is copied into pattern
-        // first.
-        String iconName = null;
+        return resolveName(iconName, defaultIconName, access);
+    }
+
+    public String getDisplayName(AttributeAccess access)
+    {
+        return resolveName(displayName, defaultDisplayName, access);
+    }
+
+    /**
+     * Resolves a name pattern against the attributes of an object.
+     * @param pattern The name pattern, may be null.
+     * @param defaultName The literal name to use when the pattern gives none, may be null.
+     * @param access The attribute access of the object.
+     * @return The resolved name, or the default name if there is no resolved name.
+     */
+    private String resolveName(String pattern, String defaultName, AttributeAccess access)
+    {
+        // Without a default, a missing pattern is still left to the parser.
+        if (pattern == null && defaultName != null)
+        {
+            return defaultName;
+        }
+        String name = null;
         try
         {
-            // On a parse error the error is reported and null is returned instead of a name.
-            iconName = AttributeParserFactory.getDefault().parse(pattern, access);
+            name = AttributeParserFactory.getDefault().parse(pattern, access);
         } catch (AttributeParserException e)
         {
+            // The error is reported and the name stays null, so the default applies below.
             notifyError(e);
         }
-        return iconName;
-    }
-
-    public String getDisplayName(AttributeAccess access)
-    {
-        //TODO: we should support default values, right ?
-        String pattern = displayName;
-        String displayName = null;
-        try
-        {
-            // Same flow as getIconName, using the display name pattern; a parse error yields null.
-            displayName = AttributeParserFactory.getDefault().parse(pattern, access);
-        } catch (AttributeParserException e)
-        {
-            notifyError(e);
-        }
-        return displayName;
+        return name != null ? name : defaultName;
     }
 
     public boolean isUIAttribute(AttributeDef attribute)
@@ -314,6 +324,9 @@
         // read O2ML attributes
         iconName = (String) fileObject.getAttribute("iconName");
         displayName = (String) fileObject.getAttribute("displayName");
+        // The defaults are optional and taken literally, they are never parsed as patterns.
+        defaultIconName = (String) fileObject.getAttribute("defaultIconName");
+        defaultDisplayName = (String) fileObject.getAttribute("defaultDisplayName");
         // count the hidden atribute names.
         Enumeration attributes = fileObject.getAttributes();
         // The first pass only counts attributes ending in -hidden, so both arrays can be sized
